When a row is branched (any kind other than 0), the new copy always lands at the very end of the returned list. In a list with many rows, the fresh copy ends up far from the row it came from, and a UI that renders rows in list order shows it out of context. Callers should be able to ask for the new copy to sit directly after its source row. The current end-of-list placement stays the default, so existing callers see no difference. Kind 0 is unaffected because it appends nothing.

The default branch of `invoke` walks the rows with an iterator until it finds the first `DiaryEntry` whose `id` equals `parentId`. That row is the `source`. It then builds `result` as a same-sized copy of the input in input order, where every row with that id is copied with the first boolean set to true. Finally it returns `CollectionsKt.plus(result, ...)` with a copy of `source` under a random UUID, revision 1 and `rowId`. Because of `plus`, the new row can only ever go at the tail of the list.

That placement follows from the code, not from anything the rows need. For a short list it hardly matters. For a long one, the appended row is separated from its origin by every row that followed the source. Anything that shows rows in list order would then display the branch far from where the user started it. The transform already knows exactly where the source sits, so putting the copy next to it costs nothing in principle. The iterator loop just doesn't keep track of the position.

I want this as an opt-in. The existing constructor `RowAppender(String rowId, String parentId, int kind)` stays and keeps today's behaviour. A second constructor takes an extra boolean, and the three-argument one delegates to it with false. A new public final field `insertAfterSource` holds the value, next to the other public final fields. Nothing that builds a `RowAppender` today has to change, and it gets the same list back.

To place the row I need the source's index. The loop uses a raw `Iterator`, so I add an `int sourceIndex` starting at 0 and increment it only on rows that do not match. When the match is found, `sourceIndex` is the position of `source` in `list`. Because `result` is built from `list` one-for-one in the same order, that index also points at the marked copy of the source inside `result`. Inserting with `result.add(sourceIndex + 1, appended)` therefore puts the new row right after it. `result` is a fresh `ArrayList` that this method owns, so mutating it in place is safe, and the input list is still untouched. When the source is the last row, `sourceIndex + 1` equals `result.size()`, which `ArrayList.add(int, E)` accepts as an append. That case behaves exactly like the default.

I could instead rewrite the loop as an indexed `for` over `list.get(i)`. That would be slower for linked lists and would touch more of a branch I want to keep recognisable. A counter next to the existing iterator is the smallest change. Another option is to always build the list by hand and drop `CollectionsKt.plus`. But `plus` is what the default path uses today, and keeping it for the false case means that path is literally unchanged.

There is a real choice about where "after the source" means when several rows share `parentId`. The branch already copies every row with that id, yet only the first one becomes `source`. I insert after that first row, because it is the row the appended copy is made from. The alternative is to insert after the last row carrying that id, which keeps same-id rows together. That needs a second scan and picks a position tied to no specific row. I'll state in the field's doc comment that the position follows the source row, so callers with duplicates know what they get.

Take rows `[A(id "p"), B(id "q")]` with `parentId` "p" and `rowId` "r". Today the result is `[A', B, N]`, where `A'` is A with the first boolean true and `N` has a random UUID id, revision 1 and "r". With the option off the result is the same. With it on, `sourceIndex` is 0 and the result is `[A', N, B]`. With duplicates, `[X(id "p"), Y(id "p"), Z]` becomes `[X', Y', Z, N]` today. With the option on it becomes `[X', N, Y', Z]`.

The failure paths are unchanged. If no row has `parentId` as its id, the loop still runs out and throws the same `NoSuchElementException` with the same message. The counter is never read in that case. Kind 0 never reaches this code; it copies rows in place and appends nothing, so the flag has no effect there. I'll say so in the field doc and in the header comment rather than letting the flag be silently ignored. The header currently says the copy is "appended", which stays true only for the default. I'll reword it to mention the optional position. The inline comment before the `return` also says the copy "is appended", so that needs the same fix.

The appended row is now built once into a local `appended` and then either inserted or passed to `plus`. The copy call keeps exactly the arguments it has today: the UUID string, null, 1, 0, `this.rowId`, false, false, 1550. Its contents are identical in both modes; only its position differs. The UUID is still generated exactly once per call.

I don't know for sure how callers consume the result. The class implements `Function1`, so it is probably handed to some list-updating helper that takes the returned list as-is. With the flag off, the returned list is what `CollectionsKt.plus` gives today. With it on, it is the mutable `ArrayList` itself. Both are `List`s, and code that only reads them should not care.

Tests should pin down several cases. With the three-argument constructor, the new row is still last. With the flag on and the source in the middle, the new row follows the source directly and everything after it shifts by one. With the source last, both modes give the same order. With duplicate ids, the new row follows the first match and every matching row is still marked. The input list should be unchanged after the call. A missing `parentId` should still throw `NoSuchElementException`, and kind 0 should give identical output whatever the flag is.

@@ -3,7 +3,9 @@
  * and leaves the input as it was. Kind 0 requires a row with id rowId and deleted false, and
  * copies it with parentId and its revision raised by one. Any other kind looks for the first row
  * whose id equals parentId. It copies every row with that id with the first boolean true, then
- * appends a copy of that row under a random UUID, with revision 1 and rowId.
+ * appends a copy of that row under a random UUID, with revision 1 and rowId. When insertAfterSource
+ * is set, that copy is placed directly after the source row instead of at the end of the list;
+ * kind 0 ignores the option.
  */
 package app.ui;
 
@@ -28,10 +30,21 @@
      */
     public final String parentId;
 
+    /**
+     * Only read by kinds other than 0. When true, the new copy is inserted right after the first
+     * row whose id equals parentId (the source row); when false, it is added at the end.
+     */
+    public final boolean insertAfterSource;
+
     public RowAppender(String rowId, String parentId, int kind) {
+        this(rowId, parentId, kind, false);
+    }
+
+    public RowAppender(String rowId, String parentId, int kind, boolean insertAfterSource) {
         this.kind = kind;
         this.rowId = rowId;
         this.parentId = parentId;
+        this.insertAfterSource = insertAfterSource;
     }
 
     @Override
@@ -71,6 +84,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(list, "rows");
                 Iterator it = list.iterator();
+                // Position of the row under the iterator; result keeps input order and size, so
+                // this index also locates the source row inside result.
+                int sourceIndex = 0;
                 // Only the first row whose id equals parentId becomes the source of the appended
                 // copy.
                 while (true) {
@@ -94,9 +110,17 @@
                         // source.id.
                         String string = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                        DiaryEntry appended = DiaryEntry.copy(source, string, null, 1, 0, this.rowId, false, false, 1550);
+                        if (this.insertAfterSource) {
+                            // The copy with a fresh id goes right after the source row; when the
+                            // source is last, this is the same as adding at the end.
+                            result.add(sourceIndex + 1, appended);
+                            return result;
+                        }
                         // the source row is marked deleted and a copy with a fresh id is appended
-                        return CollectionsKt.plus(result, DiaryEntry.copy(source, string, null, 1, 0, this.rowId, false, false, 1550));
+                        return CollectionsKt.plus(result, appended);
                     }
+                    sourceIndex++;
                 }
             }
         }
